Dismissing the rating card on the home screen can delete the wrong row. removeSelectedItem trusts the index stored the last time a rating row was classified, or index 1 if none has been. If it runs again after the card is gone, it deletes whichever row moved into that place. If the list has shifted, it deletes a neighbour and leaves the card. An index past the end throws.

Only a rating row should ever be deleted, wherever it now sits. With no rating row left, the list should stay as it is and the home activity refresh should still run.

removeSelectedItem passes selectedPosition straight to items.removeAt and never looks at what is stored there. That field is written only in the ratingBar branch of getItemViewType, and it starts at 1. So the index is a record of where a rating row was when it was last classified, while the method treats it as where the rating row is now. Nothing resets the field after a removal either.

The repeated call is the easiest failure to follow. Take items holding a banner row, the rating row, a movies row and a series row, with selectedPosition at 1. The first call removes the rating row and leaves banner, movies, series. A second call still uses 1, so today it removes the movies row and announces that removal as if it were correct. I know that HomeNavClickListener, ItemClickListener and RatingCompleteListener all call this method on the adapter, so two calls for one card are probably reachable, for example through a quick second tap.

The shifted list fails in a similar way. Suppose the list is banner, rating, movies with selectedPosition at 1, and a native ad row is inserted at index 1 before the rating row is classified again. The rating row is now at index 2, but the present code removes the ad row and leaves the card in place. If the list has instead shrunk so that the stored index is past the end, removeAt throws IndexOutOfBoundsException and the refresh after it never runs.

The fix is to confirm the row's type at the moment of removal. selectedPosition stays useful as a hint: if the row there still classifies as ratingBarType, that is the one to delete, which preserves today's result for the normal case. Otherwise I search the list for the first row that does classify that way. In the repeated-call example, index 1 now gives moviesType, the search finds nothing, and all three rows survive. In the ad example, index 1 gives maxAdType, the search finds the rating row at index 2, and that row is removed and notified with the same index.

Testing only the ratingBar flag during the search would not be accurate. A row with banners, the "MaxAd" marker, games or movies takes an earlier branch even if its flag is set, so it is never displayed as a rating card. Calling getItemViewType from the search would give the right answer, but it also writes selectedPosition and AlerterFactory.ratingPosition, and a lookup should not do that. I therefore move the classification into a private function that takes the item and has no side effects. getItemViewType calls it and records the position when the result is ratingBarType, so the priority order is still written once and both fields are still updated as they are now.

I also consider remembering the HomieItem object instead of an index. That handles shifts, but it breaks if the list is refilled with new objects for the same content, because the remembered item is then no longer in it. Setting selectedPosition to an invalid value after removal stops the second deletion but does nothing for a shifted list. Checking the row's type covers both cases.

When no rating row exists, I skip the removal and the notification but still call refreshFragmentsForRating(0), because a repeated call reaches that refresh today. selectedPosition keeps its name and its starting value of 1 in case other code reads it, and a wrong hint can no longer delete anything. If a list ever held two rating rows, a repeated call would remove the second one, which is at least still a rating card. AlerterFactory.ratingPosition can still go stale after a removal; whether its readers care has to be checked separately.

Tests should pin down four cases: a normal removal at the recorded index, a second call that leaves the list unchanged, a rating row that has moved since it was classified, and a list with no rating row where neither an exception nor a removal occurs. One more should use an item that has both movies and the ratingBar flag, and confirm that it is never chosen.

@@ -4,7 +4,8 @@
  * getItemViewType picks a row's type by testing its fields in a fixed priority order,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the row's data to
  * that holder. The shared items list and selectedPosition tie the rating card to
- * removeSelectedItem, since classifying the rating row records its index. prefUtil is only
+ * removeSelectedItem: classifying the rating row records its index, and the removal checks that
+ * index against the current list before using it. prefUtil is only
  * assigned in onCreateViewHolder, so loadNativeAd depends on a holder having been created first,
  * which binding always follows. Banner pages are saved into their row when the holder is recycled
  * and restored on the next bind.
@@ -82,8 +83,8 @@
     val freeSpecialType = 17
     val gameSpecialType = 18
     /**
-     * Index of the row that removeSelectedItem deletes. It starts at 1 and only changes when
-     * getItemViewType classifies a rating row.
+     * Index where getItemViewType last classified a rating row, starting at 1. The list may have
+     * changed since then, so removeSelectedItem treats it only as the first place to look.
      */
     var selectedPosition = 1
     /**
@@ -166,15 +167,30 @@
     }
 
     /**
-     * Deletes the row at selectedPosition, which is the last rating row seen by getItemViewType,
-     * or index 1 if none has been seen. An index outside the list throws
-     * IndexOutOfBoundsException. After notifying the removal, it asks the home activity held by
-     * AlerterFactory, if any, to refresh with argument 0.
+     * Deletes the rating row from wherever it sits now. If the list has no rating row, for example
+     * because an earlier call already removed it, the list is left alone. In both cases it then
+     * asks the home activity held by AlerterFactory, if any, to refresh with argument 0.
      */
     fun removeSelectedItem() {
-        items.removeAt(selectedPosition)
-        notifyItemRemoved(selectedPosition)
+        val ratingIndex = findRatingRow()
+        if (ratingIndex != RecyclerView.NO_POSITION) {
+            items.removeAt(ratingIndex)
+            notifyItemRemoved(ratingIndex)
+        }
         AlerterFactory.homeActivity?.refreshFragmentsForRating(0)
+    }
+
+    /**
+     * Returns selectedPosition if that row is still a rating row, otherwise the index of the first
+     * rating row, or RecyclerView.NO_POSITION (-1) if there is none.
+     */
+    private fun findRatingRow(): Int {
+        if (selectedPosition in items.indices &&
+            viewTypeOf(items[selectedPosition]) == ratingBarType
+        ) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { viewTypeOf(it) == ratingBarType }
     }
 
     override fun getItemCount(): Int {
@@ -182,11 +198,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val viewType = viewTypeOf(items[position])
+        if (viewType == ratingBarType) {
+            // Remember where the rating card sits so it can be removed later
+            selectedPosition = position
+            AlerterFactory.ratingPosition = position
+        }
+        return viewType
+    }
+
+    /**
+     * Classifies a row from its fields alone, without recording anything, so that findRatingRow
+     * can use it on any row.
+     */
+    private fun viewTypeOf(postItem: HomieItem): Int {
         // Checks run in order and the first match wins. A row with banners is always type 0,
         // whatever else it holds. A row with both movies and series returns moviesType (1). A row
         // matching nothing returns specialEventType (15), which has no case in onCreateViewHolder
         // and so gets an EmptyViewHolder.
-        val postItem = items[position]
         return if (postItem.homeBanners.isNotEmpty()) {
             0
         } else {
@@ -194,12 +223,7 @@
                 postItem.nativeAdString == "MaxAd" -> maxAdType
                 postItem.game.isNotEmpty() -> gamesType
                 postItem.movies.isNotEmpty() -> moviesType
-                postItem.ratingBar -> {
-                    // Remember where the rating card sits so it can be removed later
-                    selectedPosition = position
-                    AlerterFactory.ratingPosition = position
-                    ratingBarType
-                }
+                postItem.ratingBar -> ratingBarType
 
                 postItem.cricketCard.isNotEmpty() -> cricketCardType
                 postItem.instaTab -> instaTabType
